Building this dispatcher is fragile today. Callers have to pass a bare int kind and two untyped Objects, and nothing in the class says which kind means what. The teardown path also rejects any list that is not exactly a java.util.ArrayList. Immutable lists, Arrays.asList results and empty singletons all fail with a ClassCastException, even though the hot-patch hook already declares a plain List.

The class should offer typed, self-describing ways to create each of its two actions, and the teardown should accept any List of animators. The existing constructor and the numeric kinds must keep working as they do now.

The class is a two-way Function0. The int kind picks the action, and two Object slots carry the arguments. Kind 0 casts first to CsjHalfRewardVideoAdapter and second to CodePos, then delegates to createRewardBiddingSlot. Every other kind casts first to ArrayList and second to TextView, offers the pair to the Robust PatchProxy hook, and if no patch takes over it releases each ObjectAnimator through AdInteractLayouts before calling animate().cancel() and clearAnimation() on the view.

Two weaknesses follow from this. First, every call site has to know the magic numbers and put arguments of the right types into the right Object slots. A swapped pair or a wrong kind is only caught by a ClassCastException inside invoke, long after construction. Second, the teardown path casts to the concrete ArrayList class. The proxy call describes the parameter as List.class, and the loop only uses size() and get(i), so the narrower cast is stricter than the code needs.

Consider invoking a dispatcher built with kind 1, Collections.emptyList() and some TextView. Today the cast fails at once, because the runtime class is not java.util.ArrayList. No animator is released and the view keeps animating. Arrays.asList(a, b) fails the same way, since its runtime class is a private nested list type. With the cast widened to List, the empty list reads size 0, skips the loop, cancels and clears the view's animations, and returns Unit.INSTANCE. The two-element list releases a and b in order and then cleans up the view. A caller passing a real ArrayList sees no difference.

For the construction side, I want the meaning of each kind named in the class. I also want callers to have a way to build each action with real parameter types. I am adding two public int constants: 0 for creating the reward bidding slot and 1 for tearing down animations. The switch uses the first constant in its case label. I am also adding two static factories. One takes a CsjHalfRewardVideoAdapter and a CodePos. The other takes a List of ObjectAnimator and a TextView. A mix-up then fails at compile time instead of inside invoke.

I considered splitting the class into two separate Function0 implementations, one per action. The public int constructor and the public kind, first and second fields may be used elsewhere in the program, so replacing them would break callers. Making the default branch reject unknown kinds is also tempting. It would change what happens today for any caller that passes a non-zero kind other than 1, so the default branch stays. Kind 1 is only the documented value, and every non-zero kind still tears down.

The factories only call the existing constructor. So kind, first and second hold exactly what a hand-built dispatcher would hold, and invoke needs no separate path for them. The list factory takes a generic List<ObjectAnimator>. Inside invoke the list stays a raw List and each element is still cast to ObjectAnimator, as before. That keeps the loop identical and the patch hook's argument array unchanged: it still receives the list object and the view. Once the cast no longer names ArrayList, the ArrayList import has no use left, so it goes. List is already imported.

The indexed loop stays as it is, reading size once before iterating. The existing comment about an empty list going straight to view cleanup therefore remains accurate. For a linked list, get(i) costs more per call. Animator lists here are probably a handful of entries, so I keep the loop's shape rather than change the traversal order or its comment. The file header comment still describes kind 0 and "every other kind" correctly, so it needs no change.

A test should cover several cases. Building through the slot factory should produce kind 0 and carry the same adapter and CodePos references. Building through the teardown factory should produce kind 1. Invoking with Collections.emptyList() should return Unit.INSTANCE without throwing. Invoking with an Arrays.asList of two animators should pass both to releaseAnimator in order. An existing ArrayList built with the raw constructor and kind 1 should behave as before.

@@ -18,12 +18,16 @@
 
 import app.splash2.AdInteractLayouts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class HalfRewardVideoDispatcher implements Function0 {
+    /** Kind that creates a reward bidding slot through CsjHalfRewardVideoAdapter. */
+    public static final int KIND_CREATE_REWARD_BIDDING_SLOT = 0;
+    /** Kind that releases a list of ObjectAnimators and stops a TextView's animations. */
+    public static final int KIND_TEAR_DOWN_ANIMATIONS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +35,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_REWARD_BIDDING_SLOT:
                 return CsjHalfRewardVideoAdapter.createRewardBiddingSlot((CsjHalfRewardVideoAdapter) this.first, (CodePos) this.second);
             default: {
-                ArrayList list = (ArrayList) this.first;
+                // Any List implementation is accepted; only size() and get(i) are used below.
+                List list = (List) this.first;
                 // The cast checks that the argument really is a TextView, but from here on only
                 // View methods are used.
                 View view = (TextView) this.second;
@@ -69,4 +74,20 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Creates a dispatcher whose invoke asks the adapter for a reward bidding slot for the given
+     * code position.
+     */
+    public static HalfRewardVideoDispatcher forRewardBiddingSlot(CsjHalfRewardVideoAdapter adapter, CodePos codePos) {
+        return new HalfRewardVideoDispatcher(KIND_CREATE_REWARD_BIDDING_SLOT, adapter, codePos);
+    }
+
+    /**
+     * Creates a dispatcher whose invoke releases every animator in the list and then stops the
+     * animations running on the text view. Any List implementation is accepted.
+     */
+    public static HalfRewardVideoDispatcher forAnimationTeardown(List<ObjectAnimator> animators, TextView textView) {
+        return new HalfRewardVideoDispatcher(KIND_TEAR_DOWN_ANIMATIONS, animators, textView);
+    }
 }
